The pairing logic that plays speech over background music is hard to follow and easy to break. The "local" engine test is spelled out in several callbacks. Setting the music volume and opening the music by cache key is copied between setSource and the music-loop handler. The same chains of audioPlayer state comparisons appear in pause, resume and getState. pause also repeats the full stop sequence by hand. I want each of these rules stated once, so the pairing reads clearly and cannot drift. Every observable result, callback and return value must stay exactly as it is today.

This player runs two things side by side: the ttsEngine for speech and, when the source has a non-blank cache key, an audioPlayer for background music. Almost every method has to decide which path applies. It asks three questions to do that: is music active, is the source spoken by the "local" engine, and what state is the music player in. Each of those questions is currently written out at every place that asks it.

The "local" question appears as `"local".equals(currentSource.engineType)` in the engine's onPrepared, in setSource, and in the music listener's onStart. In each place it sits next to isAudioPlayerActive. Sometimes that check is written as `== true` and sometimes bare. A small private isLocalEngine gives the rule one name.

isLocalEngine dereferences currentSource. That is safe at every call site because isAudioPlayerActive runs first under `&&`, and it already requires currentSource to be non-null. In setSource, currentSource is assigned just before the check. I state this precondition in the helper's comment so no later caller uses it unguarded.

Opening the music is the second duplicate. setSource reads getBgMusicVolume, calls audioPlayer.setVolume(volume, volume), and for a local source calls audioPlayer.open(getCacheKey()). The music listener's onCompletion does exactly the same three steps after stopping the music, to loop it under ongoing speech. The engine's onPrepared, for non-local sources, calls open without touching the volume. It relies on setSource having set the volume earlier, before the speech load. I fold the three steps into one openBackgroundMusic and call it from all three places.

That moves the volume call for non-local sources from setSource to the moment the music is opened in onPrepared. The music loop already depends on setVolume followed by open working, so the wrapper probably applies a volume set before open. The volume is taken from the same currentSource in both places.

Here is a concrete case: a non-local source with a cache key and a music volume of 0.3. Today setSource sets 0.3 on audioPlayer, loads speech, and onPrepared later opens the music. In the new code setSource only loads speech, and onPrepared sets 0.3 and opens. Either way the music starts at 0.3. If speech fails before onPrepared, the music is never opened, so skipping the volume call has no audible effect. setSource's branching also flattens. Music active together with a local engine opens the music; every other case loads speech. This is the same truth table as the nested ifs.

The third duplicate is the music state comparisons. pause tests PLAYING, OPENING or PREPARE, behind an isAudioPlayerActive guard. getState tests OPENING, PREPARE, PLAYING or PAUSED behind the same guard. pause's tail and resume each do the `isAudioPlayerActive() == false || audioPlayer.getState() != X` dance for one state.

I considered two separate named predicates, one for "loading or playing" and one for "holding the music". The single-state uses in pause and resume would still need their own forms. A varargs isAudioPlayerIn(states...) covers all four uses. It returns false when music is not active, and otherwise returns whether the music's current state is one of those listed.

With that helper, pause's tail becomes `!isAudioPlayerIn(PLAYING) || audioPlayer.pause()`. That is the same as before: pause is called only when music is active and PLAYING, and the expression is true otherwise. resume's tail becomes the same form with PAUSED. The comment in pause about the short-circuit stays accurate.

The stop branch in pause calls ttsEngine.stop(), audioPlayer.stop(true) and handler.removeCallbacksAndMessages(null), in that order. That is exactly what stop() does. Inside that branch the conditions already guarantee ttsEngine is non-null and music is active, so stop()'s own guards both pass and the order is identical. The branch now calls stop() and then still reports onStop(true) and returns true. This also means a pending message 1 or 2 keeps being cleared on this path, because stop() does it. If someone later extends what stopping means, the pause path follows.

For the first pause example, take music OPENING and the engine not PLAYING. Today and afterwards: both parts stop, pending messages are dropped, the listener gets onStop(true), and pause returns true. For the second, take music PLAYING and the engine PLAYING. The first condition fails on the engine state, the engine is paused, and audioPlayer.pause() runs because the music is PLAYING. The result is the AND of both, as before.

getState becomes an early return. If the music is in OPENING, PREPARE, PLAYING or PAUSED, it returns the music's state. Otherwise it returns the engine's state, or UNINIT when there is no engine. For example, music PAUSED gives PAUSED from the music in both versions. Music active but in a state outside those four, or no cache key at all, falls through to ttsEngine.getState() in both. The helper reads audioPlayer.getState() once for the comparison instead of up to four times. On this single-threaded, handler-driven player that cannot change the outcome.

In the engine listener, the `== true` and `== false` comparisons become plain boolean expressions. onResume and onStart have identical bodies, both reporting onStart when music is not active, so onResume delegates to the listener's own onStart. The callbacks the outer listener receives are unchanged for every combination of music active and inactive. The engine's onCompletion keeps its split between delaying message 2 by getEndMs and reporting completion at once. It then still sends onBufferEnd regardless.

Nothing public changes. supportsType, setSource's -2 and -5 returns, pause, resume, stop, getState and setListener keep their signatures and results. PlayerManager still simply constructs the player. No new import is needed, since PlaybackState is already imported.

Tests should pin down several things. Pause during OPENING or PREPARE with silent speech yields onStop(true) and no later load from message 1. getState prefers the music state in the four listed states and otherwise reports the engine. A non-local source with a cache key opens the music at the source's volume after onPrepared. A local source opens the music at that volume from setSource. When the music completes while speech continues, it is reopened at the same volume. Finally, a source without a cache key never touches the music player in any of these paths.

@@ -58,25 +58,23 @@
 			}
 
 			// disable local tts, select audio player
-			if (isAudioPlayerActive() == true && !"local".equals(currentSource.engineType)) {
-				audioPlayer.open(currentSource.getCacheKey());
+			if (isAudioPlayerActive() && !isLocalEngine()) {
+				openBackgroundMusic();
 			}
 		}
 
 		@Override
 		public void onPause() {
 			// local tts paused
-			if (isAudioPlayerActive() == false && listener != null) {
+			if (!isAudioPlayerActive() && listener != null) {
 				listener.onPause();
 			}
 		}
 
 		@Override
 		public void onResume() {
-			// local tts resume
-			if (isAudioPlayerActive() == false && listener != null) {
-				listener.onStart();
-			}
+			// local tts resume is reported like a start
+			onStart();
 		}
 
 		@Override
@@ -89,7 +87,7 @@
 		@Override
 		public void onStart() {
 			// local tts started
-			if (isAudioPlayerActive() == false && listener != null) {
+			if (!isAudioPlayerActive() && listener != null) {
 				listener.onStart();
 			}
 		}
@@ -111,7 +109,7 @@
 			// With music, completion waits endMs after speech ends, e.g. 3000 ms before message 2
 			// reports it and stops the music; without music it is reported at once. onBufferEnd
 			// goes out immediately either way.
-			if (isAudioPlayerActive() == true) {
+			if (isAudioPlayerActive()) {
 				handler.sendEmptyMessageDelayed(2, currentSource.getEndMs());
 			} else {
 				if (listener != null) {
@@ -192,15 +190,10 @@
 		}
 		this.currentSource = (IflyTtsSource) src;
 		// With music, a "local" source opens the music first and starts speech from message 1; any
-		// other source loads speech first and opens music in onPrepared.
-		if (isAudioPlayerActive()) {
-			float volume = currentSource.getBgMusicVolume();
-			audioPlayer.setVolume(volume, volume);
-			if ("local".equals(currentSource.engineType)) {
-				audioPlayer.open(currentSource.getCacheKey());
-			} else {
-				ttsEngine.load(currentSource);
-			}
+		// other source loads speech first and opens music in onPrepared. The music volume is set
+		// from the source each time the music is opened.
+		if (isAudioPlayerActive() && isLocalEngine()) {
+			openBackgroundMusic();
 		} else {
 			ttsEngine.load(currentSource);
 		}
@@ -221,17 +214,48 @@
 		}
 	}
 
+	/**
+	 * True when the source is spoken by the local engine. Callers check isAudioPlayerActive first,
+	 * which also ensures a source is set.
+	 */
+	private boolean isLocalEngine() {
+		return "local".equals(currentSource.engineType);
+	}
+
+	/**
+	 * Opens the background music of the current source at the source's music volume.
+	 */
+	private void openBackgroundMusic() {
+		float volume = currentSource.getBgMusicVolume();
+		audioPlayer.setVolume(volume, volume);
+		audioPlayer.open(currentSource.getCacheKey());
+	}
+
+	/**
+	 * True when music is active for the current source and the music player is in one of the
+	 * given states.
+	 */
+	private boolean isAudioPlayerIn(PlaybackState... states) {
+		if (!isAudioPlayerActive()) {
+			return false;
+		}
+		PlaybackState state = audioPlayer.getState();
+		for (PlaybackState s : states) {
+			if (state == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean pause() {
 		// When music is loading or playing but the engine is not yet speaking, pause acts as a
 		// stop, reported as onStop(true) and returning true.
-		if (isAudioPlayerActive()
-				&& (audioPlayer.getState() == PlaybackState.PLAYING || audioPlayer.getState() == PlaybackState.OPENING || audioPlayer.getState() == PlaybackState.PREPARE)
+		if (isAudioPlayerIn(PlaybackState.PLAYING, PlaybackState.OPENING, PlaybackState.PREPARE)
 				&& ttsEngine != null && ttsEngine.getState() != PlaybackState.PLAYING) {
 			// 用audioPlayer播放时，在等待音频数据的状态下，则认为无法暂停，这时触发停止，使下次重新进入
-			ttsEngine.stop();
-			audioPlayer.stop(true);
-			handler.removeCallbacksAndMessages(null);
+			stop();
 			if (listener != null) {
 				listener.onStop(true);
 			}
@@ -245,7 +269,7 @@
 		if (ttsEngine != null && ttsEngine.getState() == PlaybackState.PLAYING) {
 			ret &= ttsEngine.pause();
 		}
-		ret &= (isAudioPlayerActive() == false || audioPlayer.getState() != PlaybackState.PLAYING || audioPlayer.pause());
+		ret &= (!isAudioPlayerIn(PlaybackState.PLAYING) || audioPlayer.pause());
 		return ret;
 	}
 
@@ -255,7 +279,7 @@
 		if (ttsEngine != null && ttsEngine.getState() == PlaybackState.PAUSED) {
 			ret &= ttsEngine.resume();
 		}
-		ret &= (isAudioPlayerActive() == false || audioPlayer.getState() != PlaybackState.PAUSED || audioPlayer.resume());
+		ret &= (!isAudioPlayerIn(PlaybackState.PAUSED) || audioPlayer.resume());
 		return ret;
 	}
 
@@ -279,10 +303,10 @@
 	public PlaybackState getState() {
 		// The music player's state wins while it is OPENING, PREPARE, PLAYING or PAUSED; otherwise
 		// the engine's state, or UNINIT before init.
-		return isAudioPlayerActive()
-				&& (audioPlayer.getState() == PlaybackState.OPENING || audioPlayer.getState() == PlaybackState.PREPARE
-						|| audioPlayer.getState() == PlaybackState.PLAYING || audioPlayer.getState() == PlaybackState.PAUSED) ? audioPlayer
-				.getState() : (ttsEngine != null) ? ttsEngine.getState() : PlaybackState.UNINIT;
+		if (isAudioPlayerIn(PlaybackState.OPENING, PlaybackState.PREPARE, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+			return audioPlayer.getState();
+		}
+		return (ttsEngine != null) ? ttsEngine.getState() : PlaybackState.UNINIT;
 	}
 
 	@Override
@@ -354,7 +378,7 @@
 
 			// Speech for a "local" source starts startMs plus 1000 ms after the music starts, e.g.
 			// 3000 ms for startMs 2000, unless the engine is already speaking.
-			if (isAudioPlayerActive() == true && "local".equals(currentSource.engineType)) {
+			if (isAudioPlayerActive() && isLocalEngine()) {
 				if (ttsEngine.isSpeaking() == false) {
 					handler.sendEmptyMessageDelayed(1, currentSource.getStartMs() + 1000);
 				}
@@ -376,9 +400,7 @@
 			// with the same volume, so it repeats under the speech.
 			if (ttsEngine != null && ttsEngine.isSpeaking()) {
 				audioPlayer.stop(true);
-				float volume = currentSource.getBgMusicVolume();
-				audioPlayer.setVolume(volume, volume);
-				audioPlayer.open(currentSource.getCacheKey());
+				openBackgroundMusic();
 			}
 		}
 
